The main screen's order grid cannot be tapped. Each cell shows an order name, and the last cell shows a "more" indicator, but nothing happens when the user touches either. The screen that owns the grid has no way to learn which order was chosen, or that the user wants to see the orders that did not fit. Cells should report taps back to the screen that hosts the grid: which order was tapped and at what position, or that the "more" cell was tapped. A screen that does not care about taps should keep working exactly as it does now.

Today the adapter does nothing beyond display. `onCreateViewHolder` inflates `order_item` and sizes it to one grid cell. `ViewHolder.initData` either shows `orderItemMoreView` for the position `MainActivity.COL*MainActivity.ROW-1` or shows `orderItemCardView` with `order.name`. No view gets an `OnClickListener` anywhere in this path. The "more" cell in particular looks like an affordance but leads nowhere. The adapter is also the only place that creates these item views, so the hosting activity cannot realistically attach listeners itself.

What I want is a small callback that the adapter forwards taps to. It has two methods: one for an order cell, which receives the `Order` and its adapter position, and one for the "more" cell, which receives nothing. A single interface with two methods keeps one registration point for the activity. Two separate listener types would double the setters for little gain. The "more" callback takes no arguments. The full list lives with the caller, since `updateData` only keeps a `subList` view of the first `COL*ROW` entries, so the caller already knows what was cut off.

I attach the listeners once, in the `ViewHolder` constructor, and not in `initData`. `initData` runs on every bind. Creating fresh listener objects there would allocate on every scroll or refresh for no benefit. The constructor is the natural place because the card and "more" views are fixed parts of the inflated item. The visibility toggle in `initData` already ensures that only one of the two views can receive a tap for a given position. The card is `GONE` at the last position and the "more" view is `GONE` everywhere else.

I do not capture the bound position. The card listener asks for `getAdapterPosition()` when the tap happens and reads `data` at that moment. `updateData` swaps `data` and calls `notifyDataSetChanged()`, so a position remembered from the last bind can point at a different order, or beyond the end of a shorter list, once new data arrives. Reading it at click time always pairs the tap with what the adapter currently holds.

That raises the edge cases. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored. I also guard against `data` being null, to match the null checks already in `onBindViewHolder` and `getItemCount`, and against a position at or past `data.size()`. If no listener is registered, both click handlers return quietly. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `data` and the new listener field directly. It needs no constructor parameter, and `onCreateViewHolder` stays untouched.

The activity currently builds the adapter with `new OrderAdapter(context, new ArrayList<Order>())` and later calls `adapter.updateData(orderList)`. Neither call changes. The listener is optional and set through a separate setter, which can also be passed null to stop forwarding. The constructor signature stays the same and no existing behaviour depends on the listener being present. The one visible side effect is that calling `setOnClickListener` makes the card and "more" views clickable even with no listener. So they may now show press feedback if the layout defines any. That seems acceptable and is consistent with them now being tappable.

Two examples. Suppose the activity passes twelve orders. `updateData` keeps the first ten. Tapping the cell at position 3 today does nothing. With a listener registered, it calls `onOrderClick` with `data.get(3)` and 3. Tapping position 9 shows the "more" indicator and, with the listener, calls `onMoreClick()`. Now suppose the list is refreshed to two orders and a tap lands on a holder still reporting position 5 before relayout. The size check drops it instead of throwing `IndexOutOfBoundsException` from `data.get(5)`.

A quirk is left as it is. With exactly ten orders, position 9 still shows "more" and not the tenth order. Tapping it reports `onMoreClick()`, just as the indicator suggests. Changing when the indicator appears is a separate decision about the grid's contents, not about tap handling, so it stays out of this task.

Beyond the adapter itself, the class header comment describes what the adapter does, so it gains a sentence saying that taps are forwarded to an optional listener. The interface and setter get short doc comments naming the two callbacks. The activity will probably want to register a listener once it has somewhere to route taps. That wiring belongs in the activity and is not needed for this file to compile or behave as before.

A test should pin down several things. Tapping a visible card calls `onOrderClick` with the order at that adapter position. Tapping the last cell calls only `onMoreClick`. With no listener set, taps do not crash. After `updateData` with a shorter list, a tap at a stale position produces no callback. A further check should confirm that a list longer than `COL*ROW` still reports the orders from the truncated view, matching what is drawn.

@@ -2,7 +2,8 @@
  * Feeds order names to the main screen's RecyclerView grid. MainActivity hands it a new list
  * through updateData on the UI thread, and at most ROW times COL entries are kept. Each item view
  * is sized to one grid cell and bound by ViewHolder, which shows the last cell as a "more"
- * indicator instead of a name.
+ * indicator instead of a name. Taps on an order cell or on the "more" cell are passed to an
+ * optional listener registered by the caller.
  */
 package ca.mirafen.app.robotticketing.activity;
 
@@ -28,11 +29,20 @@
     private Context context;
     private LayoutInflater orderInflater;
     private List<Order> data;
+    private OnOrderClickListener clickListener;
 
     public OrderAdapter(Context context, @NonNull List<Order> data) {
         this.context = context;
         this.data = data;
         this.orderInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on order cells and on the "more" cell.
+     * Pass null to stop forwarding taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void updateData(@NonNull List<Order> data) {
@@ -77,6 +87,27 @@
         private TextView orderItemTextView;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Listeners are attached once; the tapped order is looked up at click time so a
+            // data update between bind and tap cannot report a stale order.
+            itemView.findViewById(R.id.orderItemCardView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener == null || data == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()){
+                        return;
+                    }
+                    clickListener.onOrderClick(data.get(position), position);
+                }
+            });
+            itemView.findViewById(R.id.orderItemMoreView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null){
+                        clickListener.onMoreClick();
+                    }
+                }
+            });
         }
 
         public void initData(Order order, int position){
@@ -94,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the grid. onOrderClick gets the order shown in the tapped cell and its
+     * position; onMoreClick fires when the trailing "more" cell is tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+        void onMoreClick();
+    }
 }
